Saving a large graph is slower than it needs to be. Each node line and each edge line is pieced together from several temporary strings and sent to the writer in several separate calls. An edge alone takes seven calls. The save should do less work per line, and the file content must stay byte for byte the same so existing graph files and the loader keep working.

When a graph is saved, `speichereGraph` loops over all n nodes and m edges and calls `schreibeKnoten` or `schreibeKanten` once per element. Neither helper writes a line in one piece. `schreibeKnoten` makes two `writer.write` calls, each with its own concatenated string, and calls `v.getPosition()` twice. `schreibeKanten` makes one call for the two node numbers, one for the colour, four inside the point loop and one for the length. That is seven writer calls and seven temporary strings for every edge. `BufferedWriter.write(String)` takes the writer's lock on every call, so the cost grows with the number of fields rather than the number of lines. This loop is most of the save work, so on a graph with thousands of edges it dominates.

I want each line built once and written once. `speichereGraph` creates one `StringBuilder` with room for a typical edge line and passes it to both helpers. Each helper resets it with `setLength(0)`, appends the fields and `;` separators in the current order, and hands the finished line to the writer in a single call. This allocates one builder per save, plus one string per line when it is written. The node helper also reads the position once and reuses it.

I rule out `String.format`. It is slower, and it uses the default locale, which under a German locale would write `10,5` instead of `10.5`, and the loader cannot read that. A larger `BufferedWriter` buffer would not help either. The buffer already groups the disk writes, and the overhead here comes from the number of calls and temporary strings per line, not from flushing. `StringBuilder.append` of an int or a double gives the same text as string concatenation, because both go through `String.valueOf` or `Double.toString`. The format does not change, and the comments about the line layout stay true. I add one comment on the shared builder and a javadoc parameter for it.

Take a node with colour 2 at (10.5, 20.0). Today the writer receives `knoten=2;` and then `10.5;20.0;\n`. After the change it receives `knoten=2;10.5;20.0;\n` in one call, and the bytes in the file are identical. An edge from 0 to 1 with colour 3 currently arrives as `kante=0;1;`, `3;`, four coordinate pairs and the length: seven pieces. Afterwards it arrives as one line with the same 12 fields. The helpers are private, so adding the builder parameter affects no other class. `ladeGraph`, the public `speichereGraph` overloads and the caller that saves through the dialog keep their signatures and behaviour. A graph with zero nodes or edges still writes `n=0` or `m=0` and skips the loops.

A test should save a small graph with a few nodes and edges, including non-integer coordinates and lengths, and compare the file byte for byte with the output of the current code. It should also load the file back through the loader and check that the node count, edge count, colours and points match. A second case should save a graph with no edges, to confirm the reused builder leaves nothing behind between lines.

@@ -121,35 +121,43 @@
     /**
      * Fügt einen neuen Knoten in die Graphendatei und deren Eigenschaften ein
      * @param v Knoten
+     * @param zeile StringBuilder, der für jede Zeile wiederverwendet wird
      * @param writer BufferedWriter
      * @throws IOException
      **/  
-    private void schreibeKnoten(Knoten v, BufferedWriter writer) throws IOException {
+    private void schreibeKnoten(Knoten v, StringBuilder zeile, BufferedWriter writer) throws IOException {
         // Line format is "knoten=<farbNr>;<x>;<y>;", for example "knoten=2;10.5;20.0;". The loader
         // ends every field at a ';', so the final ';' is required.
-        writer.write(KNOTEN + v.getFarbNr() + ";");        
-        writer.write(v.getPosition().getX() + ";" + v.getPosition().getY() + ";\n");
+        Point2D pos = v.getPosition();
+        zeile.setLength(0);
+        zeile.append(KNOTEN).append(v.getFarbNr()).append(';')
+                .append(pos.getX()).append(';').append(pos.getY()).append(";\n");
+        writer.write(zeile.toString());
     }   
     
     /**
      * Fügt eine neue Kante in die Graphendatei und deren Eigenschaften ein
      * @param e BezierKante
+     * @param zeile StringBuilder, der für jede Zeile wiederverwendet wird
      * @param writer BufferedWriter
      * @throws IOException
      **/    
-    private void schreibeKanten(BezierKante e, BufferedWriter writer) throws IOException {
+    private void schreibeKanten(BezierKante e, StringBuilder zeile, BufferedWriter writer) throws IOException {
         // Line format is start;end;farbNr, then four x;y pairs, then the length. That makes 12
         // fields, each ending in ';', and GraphLoader.fuegeKanteEin reads them in this order.
-        writer.write(KANTE + e.startKnotenNr + ";" + e.endKnotenNr + ";");        
-        writer.write(e.getFarbNr() + ";");
+        zeile.setLength(0);
+        zeile.append(KANTE).append(e.startKnotenNr).append(';')
+                .append(e.endKnotenNr).append(';')
+                .append(e.getFarbNr()).append(';');
 
         Point2D[] p = e.getRelativePunkte();
         // Assumes getRelativePunkte returns at least four points. Exactly four are written because
         // the loader reads exactly four.
         for (int i = 0; i < 4; i++) {
-            writer.write(p[i].getX() + ";" + p[i].getY() + ";");            
+            zeile.append(p[i].getX()).append(';').append(p[i].getY()).append(';');
         }        
-        writer.write(e.getLaenge() + ";\n");               
+        zeile.append(e.getLaenge()).append(";\n");
+        writer.write(zeile.toString());
     }   
        
     /**
@@ -178,14 +186,17 @@
             bufferedWriter.write(KNOTENZAHL + n + "\n"); 
             // All nodes are written before the edge count, because edge lines refer to node numbers
             // and the loader inserts edges only after all nodes.
+            // One builder serves every node and edge line, so each line reaches the writer in a
+            // single call instead of several temporary strings and writer calls.
+            StringBuilder zeile = new StringBuilder(256);
             for (int i = 0; i < n; i++) {
-                schreibeKnoten(graph.getKnoten(i), bufferedWriter);
+                schreibeKnoten(graph.getKnoten(i), zeile, bufferedWriter);
             }                                      
 
             int m = graph.getM();
             bufferedWriter.write(KANTENZAHL + m + "\n");                
             for (int i = 0; i < m; i++) {
-                schreibeKanten(graph.getKante(i), bufferedWriter);     
+                schreibeKanten(graph.getKante(i), zeile, bufferedWriter);     
             }                 
         }
     }
